The feedback screen does redundant work on its most frequent interactions. Every switch between the two category buttons runs two listeners, and both overwrite the category even though only the newly checked button tells us anything. The submit tap copies the whole feedback text out of the input field twice, once for the blank check and again for the request, and longer feedback means more copying. Please make category switching and submission do each piece of work once. The category sent, the blank-text message and the posted content must stay exactly as they are.

Today onCreate gives each radio button its own anonymous RadioButton.OnCheckedChangeListener. Each listener sets title in both branches: the category for its own button when checked, and the other category when cleared. A switch from one button to the other fires both callbacks. The cleared button writes the new category, and so does the checked one. That is two listener objects and two assignments per toggle, and the cleared callback only repeats what the checked callback already says. The comment above them exists to explain why the duplicated, inverted writing still agrees, which shows how roundabout the current arrangement is.

The submit branch has a similar waste. It calls edtContent.getText().toString().trim() to test for blank input. Then, if a token exists, it calls edtContent.getText().toString() again to fill the content parameter. Each toString on the Editable builds a fresh String from the field's character buffer, so a long piece of feedback is copied twice on every tap that reaches the request, plus a trimmed copy when it has surrounding whitespace.

For the category, I want one listener instance held in a field and attached to both buttons. It returns immediately when isChecked is false and otherwise picks the category by comparing compoundButton with feedbackType2Rb. Only the checked event carries new information, so ignoring the cleared event is enough to keep title right. The code suggests another route: keep the two listeners and just drop their else branches. That would also remove the duplicate assignment, but it keeps two near-identical anonymous classes. A single shared listener makes the mapping from button to category sit in one spot. The comparison against feedbackType2Rb is safe because the listener only runs after ButterKnife.bind has filled the field in onCreate.

For submission, I read the text once into a local content string, test TextUtils.isEmpty(content.trim()), and pass content unchanged to httpParams.put("content", ...). The request must still send the text as typed, with surrounding whitespace, since that is what it sends now. Only the blank check uses the trimmed copy.

Examples. Switching from button 1 to button 2 today runs button 1's listener with b false, giving "功能建议", and button 2's with b true, also "功能建议". Two writes, in whichever order the framework delivers them. With the shared listener, the call for button 1 returns at once and the call for button 2 sets "功能建议". The final value is the same. For text "  bug  ", the present code builds two full strings, passes the check on "bug", and posts "  bug  ". The new code builds one string, passes the same check, and posts the same "  bug  ". For "   ", both versions show "请输入您的反馈内容" and return.

The edge case to think about is a button being cleared without the other being checked. Under the present code, title would then flip to the other category. Under the new code, title keeps the last checked value. Nothing in this class clears the check, and the two buttons probably sit in a RadioGroup in the layout, where a user cannot uncheck a radio button by tapping it. So this difference should not be reachable. I note it anyway so the layout gets checked if someone later adds a clearCheck. The initial value "程序错误" stays, matching a layout that probably has the first button checked from the start.

Beyond the two listener registrations and the submit branch, the comment on title and the comment in onCreate have to change. Both describe the old per-button, write-on-clear behaviour, which will no longer be true. Nothing outside this class is touched: the binding class still calls onViewClicked, and MoreFragment still just starts the activity. The token handling, the URL, the request parameters and the success and error paths stay as they are.

A test should pin down that tapping button 2 then button 1 then button 2 leaves title at "功能建议", then "程序错误", then "功能建议". It should also check that the posted content keeps leading and trailing spaces, and that whitespace-only input still produces the toast and no request.

@@ -56,10 +56,24 @@
     RadioButton feedbackType2Rb;
 
     /**
-     * Category sent with the feedback; it starts as the value the first button's listener sets
-     * when that button is checked.
+     * Category sent with the feedback; it starts as the value the shared listener sets when the
+     * first button is checked, and afterwards follows whichever button was checked last.
      */
     String title = "程序错误";
+
+    /**
+     * Shared by both category buttons. Only the checked event changes {@link #title}; the event
+     * for the button being cleared carries nothing new, so it returns at once.
+     */
+    private final RadioButton.OnCheckedChangeListener categoryListener = new RadioButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            if (!b) {
+                return;
+            }
+            title = compoundButton == feedbackType2Rb ? "功能建议" : "程序错误";
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,30 +83,10 @@
 
         headText.setText(getResources().getString(R.string.feedback));
         headRightBtnLy.setVisibility(View.INVISIBLE);
-        // Each listener writes title both when its button is checked and when it is cleared, using
-        // the other category on clear, so the pair agrees whichever event fires last. For example,
-        // switching to button 2 makes button 1 write the second title and button 2 write it too.
-        feedbackType1Rb.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    title = "程序错误";
-                } else {
-                    title = "功能建议";
-                }
-            }
-        });
-
-        feedbackType2Rb.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    title = "功能建议";
-                } else {
-                    title = "程序错误";
-                }
-            }
-        });
+        // One listener serves both buttons and writes title only for the button being checked,
+        // so a switch between categories assigns title once.
+        feedbackType1Rb.setOnCheckedChangeListener(categoryListener);
+        feedbackType2Rb.setOnCheckedChangeListener(categoryListener);
     }
 
     @OnClick({R.id.head_btn1, R.id.head_left_btn_ly, R.id.submit_feedback_btn})
@@ -104,7 +98,9 @@
                 break;
             case R.id.submit_feedback_btn:
                 // 提交
-                if (TextUtils.isEmpty(edtContent.getText().toString().trim())) {
+                // Read the text once; the check uses the trimmed copy and the request sends it as typed.
+                String content = edtContent.getText().toString();
+                if (TextUtils.isEmpty(content.trim())) {
                     Toast.makeText(this, "请输入您的反馈内容", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -115,7 +111,7 @@
                     HttpParams httpParams = new HttpParams();
                     httpParams.put("title", title);
                     httpParams.put("token", token);
-                    httpParams.put("content", edtContent.getText().toString());
+                    httpParams.put("content", content);
                     // On success a toast is shown and the screen closes; errors get only the base
                     // JsonCallback handling, and the screen stays open with the text intact.
                     OkGoRequest.post("http://crm.example/Api/Member/feedback", this, httpParams, new JsonCallback<LazyResponse<Void>>(this, true) {
